When a removal update dismisses threads, the dismissal is always logged as a remote dismissal, whatever state reason the update carries. An update that removes threads because they expired is reported the same way as one where the user dismissed them elsewhere. The batch-processing path already logs expired threads as expiries, so the two paths disagree about the same situation. Removal updates should log dismissals under the reason that matches their state reason. The remote-dismissal reason should stay the fallback when the reason is missing or has no counterpart.

Today `handleUpdate` does three things. It returns straight away for an empty batch. It decides whether the update is a dismissal: either the normalised `systemTrayBehavior` or the normalised `deletionStatus` of `inner` must equal 3. If it is, it asks `threadStore.findThreads` for the matching threads and, in phase 4 with a non-empty result, calls `dismissThreads`. That call's first argument is hard-coded to `InteractionReason.DISMISSED_REMOTE`. After that it reads `event.reason` into a local and passes it to every `ProcessorChain` through `onRemoveRequested`.

So the update's own state reason already sits in the method. The chains receive it, but the logged event ignores it. For a dismissal the event always reads as a remote dismissal.

The class already knows how to turn a state reason into an interaction reason. `stateToEventReason` maps `StateReason.DISMISSED_REMOTE` to `InteractionReason.DISMISSED_REMOTE` and `StateReason.EXPIRED` to `InteractionReason.EXPIRED`. Its comment says it is applied to threads the store still holds. That matches how `handleUpdate` uses its `found` list, which holds only threads the store returned. The task looks each entry's key up in this map and passes the result to `dismissThreads`. The batch path therefore logs expiries as expiries. The update path has the same information and the same kind of threads, yet collapses everything into one reason. That is the gap I want to close.

I will add a small public static helper next to `isDismissed`. It takes a `StateReason` and a fallback `InteractionReason`. It returns the mapped value from `stateToEventReason`, or the fallback when the reason is null or has no entry. `handleUpdate` then calls it with `event.reason` and `InteractionReason.DISMISSED_REMOTE`, and logs the dismissal under whatever comes back.

I could instead inline the lookup in `handleUpdate`, the way the task inlines its `getOrDefault` call. But the lookup needs a null check, a second fallback check and a cast. `getOrDefault` hands back `Object`, as the task's own call shows. Pulling it into a named helper keeps `handleUpdate` readable. It also gives the task a ready way to do the same lookup later, although I leave the task alone here.

I choose `DISMISSED_REMOTE` as the fallback rather than skipping the log. Today every phase-4 dismissal with found threads produces an event. A state reason outside the map should not silently lose it. Using the old hard-coded value as the fallback means the only observable difference is for reasons the map does cover.

I also considered `getOrDefault(reason, InteractionReason.DISMISSED_REMOTE)` in one call and skipping the null check. I do not know how `ReasonMap` treats a null key. An explicit `reason == null` test before the lookup keeps a missing reason on the safe side, whatever the map does with nulls.

The `event.reason` local currently sits after the dismissal block. I will read it once, just before the dismissal block, and let both the helper call and the chain loop use the same local. The early return for an empty batch stays first, so an empty batch still touches neither the store nor `event`.

Moving the read earlier does not stop a null `event` from failing. The old method would have failed on `event.reason` further down anyway, and `findThreads` already receives `event`. The chain loop keeps passing the same `reason` value it passed before. The "Chains are told about the removal" comment stays true.

A worked example. Say `inner.systemTrayBehavior` normalises to 3, `phase` is 4, `event.reason` is `StateReason.EXPIRED`, and the store returns two threads. Today `dismissThreads` is called with `InteractionReason.DISMISSED_REMOTE` for those two threads. With the helper, `stateToEventReason` maps `EXPIRED` to `InteractionReason.EXPIRED`, so the event goes out under `EXPIRED`. The same two threads are the targets, with a null trace, and the chains then receive `StateReason.EXPIRED` exactly as before.

With the same input but `event.reason` equal to `StateReason.DISMISSED_REMOTE`, the map returns `InteractionReason.DISMISSED_REMOTE`. Old and new lines give the same event. With `event.reason` null, or a state reason the map does not list, the fallback applies and the event is again `DISMISSED_REMOTE`, as today.

The guards around the log are untouched. If `phase` is anything but 4, nothing is logged either way. If `findThreads` returns an empty list, nothing is logged. If neither normalised field equals 3, `findThreads` is not called at all, and the reason lookup only happens inside the phase-4 branch.

`dismissThreads` itself does not change. It still sets no priority and no client reason, and the task's calls to it and to `dropThreads` get exactly what they get now. The helper is new and public static. No existing name changes, and the factory's constructor call is unaffected.

Three comments become false or incomplete and need mending. The class header says `handleUpdate` handles removal requests and forwards them; it should also say the logged dismissal takes its reason from the update's state reason. The comment on `stateToEventReason` describes it as applied to threads the store still holds. It should mention that removal updates use it for the threads the store returns. The inline comment above the phase-4 check should state the fallback. I will not touch `stateToDropReason`: removal updates log no drops, and adding drops would be a separate feature.

A test should build an update whose `inner` normalises to 3 in `systemTrayBehavior`, and pass phase 4, a store that returns threads, and an event with reason `EXPIRED`. It should check that the event factory's `createForInteraction` receives `InteractionReason.EXPIRED`. A second case with reason `DISMISSED_REMOTE`, and a third with a null reason, should both see `DISMISSED_REMOTE`. A phase-3 case should see no interaction event but still see every chain's `onRemoveRequested` called with the event's reason. The helper can also be pinned directly: `EXPIRED` gives `EXPIRED`, `DISMISSED_REMOTE` gives `DISMISSED_REMOTE`, and null gives back whatever fallback was passed in.

@@ -2,7 +2,8 @@
  * Coordinates processing of thread batches and removal updates for an account, and logs drop and
  * dismissal events for them. processThreads wraps a batch in a ThreadProcessingTask and runs it on
  * the calling thread while holding the injected lock. The task reads this object's public fields
- * and static helpers. handleUpdate handles removal requests and forwards them to each
+ * and static helpers. handleUpdate handles removal requests, logging any dismissal under the
+ * interaction reason that the update's own state reason maps to, and forwards them to each
  * ProcessorChain in the lazily resolved set.
  */
 package unnamed;
@@ -44,7 +45,8 @@
 
     /**
      * Applied to threads the store still holds: their state reason becomes the interaction reason
-     * logged as a dismissal.
+     * logged as a dismissal. Removal updates use it too, through interactionReasonFor, for the
+     * threads the store returns.
      */
     public static final ReasonMap stateToEventReason =
             ReasonMap.of(StateReason.DISMISSED_REMOTE, InteractionReason.DISMISSED_REMOTE,
@@ -104,6 +106,21 @@
         return thread.systemTrayBehavior == 3 || thread.deletionStatus == 3;
     }
 
+    /**
+     * Returns the interaction reason stateToEventReason gives for reason, or fallback when reason
+     * is null or has no mapping. DISMISSED_REMOTE gives DISMISSED_REMOTE and EXPIRED gives EXPIRED.
+     */
+    public static InteractionReason interactionReasonFor(StateReason reason, InteractionReason fallback) {
+        if (reason == null) {
+            return fallback;
+        }
+        Object mapped = stateToEventReason.getOrDefault(reason, null);
+        if (mapped == null) {
+            return fallback;
+        }
+        return (InteractionReason) mapped;
+    }
+
     @Override
     public final void processThreads(AccountRow account,
                                      List threads,
@@ -143,16 +160,19 @@
             }
         }
 
+        StateReason reason = event.reason;
         if (shouldDismiss) {
             List found = threadStore.findThreads(account, threads, null, event);
             // Dismissals are logged only in phase 4 and only for threads the store actually
-            // returned.
+            // returned. The update's state reason picks the interaction reason, so an expiry is
+            // logged as EXPIRED; a null or unmapped reason is logged as DISMISSED_REMOTE.
             if (phase == 4 && !found.isEmpty()) {
-                dismissThreads(InteractionReason.DISMISSED_REMOTE, account, found, null);
+                InteractionReason interactionReason =
+                        interactionReasonFor(reason, InteractionReason.DISMISSED_REMOTE);
+                dismissThreads(interactionReason, account, found, null);
             }
         }
 
-        StateReason reason = event.reason;
         // Chains are told about the removal whether or not anything was dismissed above.
         Iterator it = ((Set) processors.get()).iterator();
         while (it.hasNext()) {
